When a voice command carries both a name and an index for an on-screen item, only the name is tried. If the name matches nothing, the command fails even though the index could still identify the item. The index should get its chance in that case. The name must keep its priority, and commands carrying only one of the two must behave as they do today.

matchVisibleIntent picks a single text to match. If the params have "name", that value is used; only in the else branch is "index" looked at. The chosen text then goes to VoiceControlManager.matchVisibleIntent once. So the choice rests on which key is present, not on whether the key leads anywhere. A name that was misheard, or that differs from the label on screen, hides a perfectly good index sitting in the same params.

Take {"name":"a","index":"2"} where "a" matches nothing on the page. Today "a" is sent, the result is empty, and "2" is never tried. With the change "a" is still sent first, and once it yields nothing "2" is sent and its result is returned. If "a" does match, that result comes back at once and the index is not consulted, exactly as now. {"index":"2"} alone sends "2" in both cases, and params with neither key still give an empty Optional.

I keep the name first because the present code already ranks it that way. Trying the index first would change which item is chosen for commands that work today. Retrying from execute would also be possible, but the choice between the two keys is made here, so the second attempt belongs here too. The part that sends a text and judges the answer becomes its own method taking that text, so both attempts pass the same acceptance check and neither gets a looser rule.

The delicate case is an index that is present but not usable. With {"name":"a","index":null} the present lines never read the index, so an unmatched name simply ends in no match. Reading a JSON null as a string throws in Gson, so a careless second attempt would turn a quiet miss into an exception. I therefore fall back only when the index is a JSON primitive with non-empty text; otherwise the name's own empty result is returned. An index without a name keeps going through getStringValue as it does now, whatever its form. The visible cost is a second call to the matching service, made only when the name has failed and a usable index exists. I assume a failed match leaves the service ready for another one, which is probably so but should be checked on a device.

The class comment says a name or index is matched, which is too vague once the order matters, so it should state the fallback, and the inline example needs the same correction. Tests should pin that a matching name sends only the name, that an unmatched name followed by "2" sends both in that order, that a null or empty index after an unmatched name gives an empty result without a second call, and that index-only params send one text. The manager is still obtained through getInstance and initialised as before, so VoiceVisibleManager needs nothing new.

@@ -2,7 +2,8 @@
  * Implements VisibleInterface on top of VoiceControlManager, the ContentSensor service. request
  * sends the skill id as "visibleId", parses the JSON returned under key_fetch_result into a result
  * bean and returns its result stamped with the foreground package and visible id. execute first
- * matches a name or index from the call's params, accepting only a match whose errorCode is 0,
+ * matches the name from the call's params, or the index when there is no name or the name does
+ * not match, accepting only a match whose errorCode is 0,
  * then posts a start-point animation from the matched rectangle's center, waits 200 ms and runs
  * the matched intent. init registers with the service and release ends its session;
  * VoiceVisibleManager calls init before listing this manager.
@@ -185,16 +186,30 @@
         // Missing params fall back to an empty object, which has neither key and so yields no
         // match.
         JsonObject paramJson = params.orElse(new JsonObject());
-        String matchText;
-        // "name" takes priority over "index"; with {"name":"a","index":"2"} only "a" is sent for
-        // matching.
+        // "name" takes priority over "index"; with {"name":"a","index":"2"} "2" is sent for
+        // matching only when "a" gives no match.
         if (paramJson.has("name")) {
-            matchText = getStringValue(paramJson, "name");
-        } else if (paramJson.has("index")) {
-            matchText = getStringValue(paramJson, "index");
-        } else {
-            return Optional.empty();
-        }
+            Optional<String> nameResult = matchByText(getStringValue(paramJson, "name"));
+            if (nameResult.isPresent() || !hasIndexText(paramJson)) {
+                return nameResult;
+            }
+            VaLog.info(TAG, "name not matched, try index");
+        }
+        if (paramJson.has("index")) {
+            return matchByText(getStringValue(paramJson, "index"));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A JSON null, an object or an empty string is no index to fall back on.
+     */
+    private static boolean hasIndexText(JsonObject paramJson) {
+        JsonElement index = paramJson.get("index");
+        return index != null && index.isJsonPrimitive() && !TextUtils.isEmpty(index.getAsString());
+    }
+
+    private Optional<String> matchByText(String matchText) {
         VaLog.debug(TAG, "matchText={}", matchText);
         String matchResult = VoiceControlManager.matchVisibleIntent(matchText);
         VaLog.debug(TAG, "matchResult={}", matchResult);
